When a seat's cards are shown face up, the backs never turn over. Each back is swapped for its face at once, and the face then grows from zero width, so the reveal looks like a jump. Cards already on screen should narrow away and open again as their faces, all three together. Cards not yet on screen should keep opening as they do now. A turn from a visible card may take about twice as long as today. Clearing the seat, setting the backs, or starting another reveal midway must end the running one cleanly, leaving no stray faces or squeezed cards.

The reveal lives in showPokerInfo. It builds three ObjectAnimators on scaleX, each from 0 to 1 over 150ms with a linear interpolator, and plays them together in showPokerAnimSet. Each has a listener whose onAnimationStart makes the card visible and sets its face from CardImageUtil.getSzpPokerImageId. The other three callbacks are empty in all three listeners.

The visual trouble comes from doing the image swap at the start of the only animation there is. If a back is on screen, its width drops from full to zero and its picture is already gone before anything moves. The viewer sees a back disappear and a face grow, which is half of a card turn. The missing half is the back narrowing, and it has to finish before the face is set.

So a visible card needs two steps: scaleX from 1 to 0 with its current picture, then the existing widening from 0 to 1 with the face set as that second step begins. At the boundary the card has no width, so the swap is hidden. A card that is not visible has nothing to narrow, and an extra 150ms of invisible work would only look like lag. For it I keep exactly the present widening, including making it visible in onAnimationStart.

I considered one animator per card from 1 to 0 with a single reversed repeat, swapping the face in onAnimationRepeat. It is shorter, but the face would then depend on the repeat callback. A late frame that jumps past the whole second leg, or a device with animations turned off, can complete the animator without that callback, and the back would stay up. Two animators in a sequence are safer, because the second one has to start, and its start is where the face is applied.

The other decision is duration. I could squeeze both halves into the present 150ms, but 75ms each is only four or five frames at 60 frames per second, and the turn would barely register. I keep 150ms per half under one constant, so the face opens at the speed it has now and a full turn takes 300ms. That is a difference a caller can notice, so it belongs in the request and not only in the code.

Adding a delayed swap makes interruption matter much more than it does today. Take clearPoker called 60ms into a reveal. At present the faces were applied at the start, so clearPoker simply hides the views while scaleX carries on from 0.4 to 1 behind them, and nothing comes back. With a two-step turn and no cancellation, the second step would start at 150ms, set VISIBLE again, and put three faces on a seat that has just been cleared.

The same holds for setPlayerPokerSurfaceStatus. It sets the back image and the visibility, and a pending second step would then overwrite both with faces. So both methods have to stop the reveal before they touch the cards. The order is important: cancelling an animator that has started but not yet run can still deliver its start callback, and the values set afterwards must win.

Cancelling alone is not enough, because cancel leaves scaleX wherever the last frame put it. A card stopped at 0.4 would stay at 0.4 when it next appears as a back. The helper therefore cancels the set, drops the reference and returns all three cards to a scale of 1. If nothing is running, those calls change nothing of consequence, since a finished reveal ends at 1 anyway.

A second showPokerInfo during a running one is already awkward now. The field is overwritten with a new set, but the old set keeps running. With calls 60ms apart, at 100ms the first set writes roughly 0.67 and the second roughly 0.27 to the same scaleX, and the card shows whichever ran last in that frame. Stopping the earlier reveal at the top of the new one leaves a single writer. The card then starts the new turn from full width, which is a small snap but a consistent state.

With backs on screen and one call to showPokerInfo, the difference is easy to state. At 75ms the present lines show a face at scale 0.5, while the new ones show the back at 0.5. At 150ms the present reveal is complete, while the new one is at zero width and about to set the face. At 225ms the new one shows the face at 0.5, and at 300ms it rests at 1. With the cards hidden, both versions show the face at 0.5 after 75ms and finish at 150ms.

The visibility check has to happen after the previous reveal is stopped and when the new animators are built. The three cards are judged separately, so a mixed state is handled too: hidden cards open directly while visible ones turn, and the two kinds finish at different times. If faces are already up, they narrow and open again, which replaces the abrupt restart they get at present. I do not try to skip a repeat with equal values, since that would be a different behaviour nobody is asking for.

Three copies of the same listener would become three copies of a longer sequence, so the card animation moves into one private method taking the ImageView and its card value. It returns an Animator, because the result is either a single ObjectAnimator or a sequential AnimatorSet, and playTogether accepts both. AnimatorListenerAdapter replaces the empty callbacks, so the only code in the listener is the part that does something. The parameters are captured by the anonymous class just as pokerNum1 is today.

For callers, signatures stay as they are. QfZjhPlayerInfoView passes three numbers to showPokerInfo, calls setPlayerPokerSurfaceStatus with true and false, and calls clearPoker, and all of that still compiles. It also hands out the card ImageViews by index, so anyone reading a picture straight after a reveal begins would find the back for the first 150ms. Those views are probably used for positioning, but that is worth checking.

A test should pin down the resting states more than the frames. From visible backs, the old picture must still be there before 150ms, and the face must be at scale 1 at the end. From hidden cards, the face must be set as soon as the reveal starts. Clearing at 60ms and then running time past 300ms must leave all cards INVISIBLE at scale 1, and setting the backs at the same moment must leave the back image. Two reveals in quick succession must end on the second call's values.

@@ -4,10 +4,13 @@
  * look through state setters: card backs, animated faces, a fold or lost-PK overlay with grey
  * text, a tap-to-look prompt, and a looked state that removes the tap handlers. It also shows a
  * framed win background, which clearPoker undoes together with the cards, text and overlay.
+ * Showing the faces turns visible cards over; clearing the seat or setting the backs stops a
+ * turn that is still running.
  */
 package com.qf.game.sdk.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -35,6 +38,10 @@
     public static final int poker_index_1 = 0;
     public static final int poker_index_2 = 1;
     public static final int poker_index_3 = 2;
+    /**
+     * Milliseconds for one half of a card turn: narrowing the old image or widening the face.
+     */
+    private static final int poker_turn_duration = 150;
 
     private ImageView ivPokerActual1;
     private ImageView ivPokerActual2;
@@ -50,7 +57,8 @@
     private int pokerNum3;
     private PokerInfoListener pokerInfoListener;
     /**
-     * Holds the set started by the most recent showPokerInfo call.
+     * Holds the set started by the most recent showPokerInfo call, or null once
+     * cancelPokerReveal has dropped it.
      */
     private AnimatorSet showPokerAnimSet;
 
@@ -87,9 +95,25 @@
     }
 
     /**
+     * 停止正在进行的翻牌动画，并恢复扑克牌的正常宽度
+     */
+    private void cancelPokerReveal() {
+        if (showPokerAnimSet != null) {
+            showPokerAnimSet.cancel();
+            showPokerAnimSet = null;
+        }
+        // Cancelling leaves scaleX at its last animated value, so the full width is put back here.
+        ivPokerActual1.setScaleX(1);
+        ivPokerActual2.setScaleX(1);
+        ivPokerActual3.setScaleX(1);
+    }
+
+    /**
      * 清除当前的手牌信息
      */
     public void clearPoker() {
+        // Must come before the cards are hidden, or a pending face would make them visible again.
+        cancelPokerReveal();
         this.pokerNum1 = 0;
         this.pokerNum2 = 0;
         this.pokerNum3 = 0;
@@ -174,6 +198,8 @@
      * @param surface true,显示扑克牌；false,隐藏扑克牌
      */
     public void setPlayerPokerSurfaceStatus(boolean surface) {
+        // A running turn would otherwise put its faces over the backs set below.
+        cancelPokerReveal();
         if (ivPokerActual1 != null) {
             ivPokerActual1.setVisibility(surface ? VISIBLE : INVISIBLE);
             // The back image is set even when hiding, so faces from showPokerInfo are replaced
@@ -226,7 +252,7 @@
     }
 
     /**
-     * 扑克信息展示，对牌的点数进行展示
+     * 扑克信息展示，对牌的点数进行展示；已显示的牌先收窄再展开牌面，未显示的牌直接展开牌面
      *
      * @param pokerNum1 扑克列表值1
      * @param pokerNum2 扑克列表值2
@@ -237,91 +263,47 @@
         this.pokerNum2 = pokerNum2;
         this.pokerNum3 = pokerNum3;
 
-        // Each card widens from zero width over 150ms, and all three play together, so the faces
-        // appear at the same time.
-        ObjectAnimator animatorPoker1 = ObjectAnimator.ofFloat(this.ivPokerActual1, "scaleX", 0, 1);
-        animatorPoker1.setDuration(150);
-        animatorPoker1.setInterpolator(new LinearInterpolator());
-        animatorPoker1.addListener(new Animator.AnimatorListener() {
+        // Two reveals must not drive the same cards, so an earlier one ends here.
+        cancelPokerReveal();
+        showPokerAnimSet = new AnimatorSet();
+        showPokerAnimSet.playTogether(
+                createPokerRevealAnimator(ivPokerActual1, pokerNum1),
+                createPokerRevealAnimator(ivPokerActual2, pokerNum2),
+                createPokerRevealAnimator(ivPokerActual3, pokerNum3));
+        showPokerAnimSet.start();
+    }
+
+    /**
+     * 创建单张扑克牌的翻牌动画
+     *
+     * @param ivPoker  需要翻开的扑克牌
+     * @param pokerNum 扑克列表值
+     * @return 该扑克牌的翻牌动画
+     */
+    private Animator createPokerRevealAnimator(ImageView ivPoker, int pokerNum) {
+        ObjectAnimator animatorOpen = ObjectAnimator.ofFloat(ivPoker, "scaleX", 0, 1);
+        animatorOpen.setDuration(poker_turn_duration);
+        animatorOpen.setInterpolator(new LinearInterpolator());
+        animatorOpen.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // The face is applied from this call's value when the animation begins, so the
-                // view is shown and given its new image as its width grows from 0.
-                ivPokerActual1.setVisibility(VISIBLE);
-                ivPokerActual1.setImageResource(CardImageUtil.getSzpPokerImageId(pokerNum1));
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // The face is applied only when the widening begins, so a visible card keeps its
+                // old image while it narrows.
+                ivPoker.setVisibility(VISIBLE);
+                ivPoker.setImageResource(CardImageUtil.getSzpPokerImageId(pokerNum));
             }
         });
-
-        ObjectAnimator animatorPoker2 = ObjectAnimator.ofFloat(this.ivPokerActual2, "scaleX", 0, 1);
-        animatorPoker2.setDuration(150);
-        animatorPoker2.setInterpolator(new LinearInterpolator());
-        animatorPoker2.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                ivPokerActual2.setVisibility(VISIBLE);
-                ivPokerActual2.setImageResource(CardImageUtil.getSzpPokerImageId(pokerNum2));
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        ObjectAnimator animatorPoker3 = ObjectAnimator.ofFloat(this.ivPokerActual3, "scaleX", 0, 1);
-        animatorPoker3.setDuration(150);
-        animatorPoker3.setInterpolator(new LinearInterpolator());
-        animatorPoker3.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                ivPokerActual3.setVisibility(VISIBLE);
-                ivPokerActual3.setImageResource(CardImageUtil.getSzpPokerImageId(pokerNum3));
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        showPokerAnimSet = new AnimatorSet();
-        showPokerAnimSet.playTogether(animatorPoker1, animatorPoker2, animatorPoker3);
-        showPokerAnimSet.start();
+        if (ivPoker.getVisibility() != VISIBLE) {
+            // Nothing is on screen to turn over, so the face opens straight away.
+            return animatorOpen;
+        }
+
+        ObjectAnimator animatorClose = ObjectAnimator.ofFloat(ivPoker, "scaleX", 1, 0);
+        animatorClose.setDuration(poker_turn_duration);
+        animatorClose.setInterpolator(new LinearInterpolator());
+        AnimatorSet animatorTurn = new AnimatorSet();
+        animatorTurn.playSequentially(animatorClose, animatorOpen);
+        return animatorTurn;
     }
 
     /**
